A tutorial line can anchor its box to the vertical middle of the screen by its top or bottom edge (CT and CB), but there is no horizontal counterpart. A script cannot put a box just left or right of the screen's centre line, for example beside a centred element, without guessing the screen width. Scripts should be able to anchor the box's left or right edge to the horizontal middle, as they can with the vertical anchors.

positionContent splits the line's placement string on colons and reads a horizontal anchor, an x offset, a vertical anchor and a y offset. The vertical side knows five anchors. T and B align the top or bottom edge, and C centres the box. CT puts the box's top at the vertical middle, and CB puts its bottom there. The horizontal side is a single nested ternary that knows only L, C and R. Any other value, including a would-be CL or CR, falls through to x 0 and drops the offset. So a script that wants the box's right edge exactly at the screen's centre has to use L with a hard-coded offset. That offset is only right for one bubble width, and resize changes the width.

I want the horizontal anchors to mirror the vertical ones. CL puts the box's left edge at half the bubble width, and CR puts its right edge there. The formulas follow the CT and CB branches directly: offsetX + getWidth() / 2 for CL, and offsetX + getWidth() / 2 - contentWidth for CR. I am also replacing the nested ternary with an if/else chain shaped like the vertical one. A five-way ternary would be hard to read, and matching the y code keeps the two axes easy to compare. I keep the order of checks and the result for every existing anchor exactly as it is, so L, C, R and unknown values behave as before.

An alternative would be a new placement field, or a percentage offset. That would change the placement format that scripts already use, and the split into four parts would need rework. New anchor names fit the existing format without touching how it is parsed.

Take a bubble 1200 wide and content 500 wide. Today "CR:-20:..." gives x 0 because CR is unknown. With the new branch it gives -20 + 600 - 500 = 80, so the right edge sits 20 px left of centre. "CL:20:..." gives 20 + 600 = 620. "C:0:..." still gives (1200 - 500) / 2 = 350. The only behaviour a caller could notice is that a script already using CL or CR as a horizontal anchor used to land at x 0 and now lands relative to the centre. The anchors were meaningless before, so that is the intended difference. Malformed placements still throw from the indexing or parseInt as the existing comment says, since the parsing is untouched.

I also need to update the comment describing the placement form so it lists the valid anchors for both axes, and fix the horizontal comment so it names CL and CR and gives a worked value. A test should resize the bubble to a known width, step to a line whose placement uses CL and another using CR, and check the content group's x against the formulas above. It should also confirm that an unknown anchor still yields 0 and that L, C and R keep their values.

@@ -207,7 +207,8 @@
       }
    }
 
-   // The placement has the form horizontalAnchor:offsetX:verticalAnchor:offsetY.
+   // The placement has the form horizontalAnchor:offsetX:verticalAnchor:offsetY. The horizontal
+   // anchors are L, C, CL, CR and R, and the vertical ones T, C, CT, CB and B.
    private void positionContent() {
       DialogueLine line = null;
       if (this.dialogue != null) {
@@ -221,10 +222,26 @@
          // fourth, or the indexing or parseInt throws.
          String[] placement = line.getPlacement().split(":");
          int offsetX = Integer.parseInt(placement[1]);
-         // L puts the left edge at offsetX, C centres the box, and R aligns its right edge; any
-         // other anchor gives x 0 and ignores the offset. With a bubble 800 wide, content 500 wide
-         // and anchor C with offset 0, x = (800 - 500) / 2 = 150.
-         float x = placement[0].equals("L")?offsetX:(placement[0].equals("C")?offsetX + (this.getWidth() - contentWidth) / 2.0F:(placement[0].equals("R")?offsetX + (this.getWidth() - contentWidth):0.0F));
+         // L puts the left edge at offsetX, C centres the box, and R aligns its right edge. CL puts
+         // the box's left edge at the horizontal middle and CR puts its right edge there; any other
+         // anchor gives x 0 and ignores the offset. With a bubble 800 wide, content 500 wide and
+         // anchor C with offset 0, x = (800 - 500) / 2 = 150. With a bubble 1200 wide, anchor CR
+         // and offset -20, x = -20 + 600 - 500 = 80.
+         float x;
+         if (placement[0].equals("L")) {
+            x = offsetX;
+         } else if (placement[0].equals("C")) {
+            x = offsetX + (this.getWidth() - contentWidth) / 2.0F;
+         } else if (placement[0].equals("CL")) {
+            x = offsetX + this.getWidth() / 2.0F;
+         } else if (placement[0].equals("CR")) {
+            x = offsetX + this.getWidth() / 2.0F - contentWidth;
+         } else if (placement[0].equals("R")) {
+            x = offsetX + (this.getWidth() - contentWidth);
+         } else {
+            x = 0.0F;
+         }
+
          int offsetY = Integer.parseInt(placement[3]);
          float y;
          // CT puts the box's top at the vertical middle and CB puts its bottom there; an unknown
